The quiz tests only cover the happy paths. Nobody checks what happens at the edges. Four cases are missing:

- pressing the "previous" arrow on the very first question;
- opening Wikipedia with exactly as many hints as the row costs;
- declining the video offer;
- declining the quit dialog that back opens.

Each is a spot where an off-by-one or a missing check would quietly wrap the progress, block a paid lookup, hand out free hints or throw the player out of the game. The suite should pin down the expected behaviour at these boundaries and in these "no" branches.

The suite drives PlayTrueFalse through full play, free movement with the arrow icons, the menu rows, back, music and the banner. Almost every dialog it touches is confirmed through the positive() helper. positive() clicks BUTTON_POSITIVE on the latest AlertDialog and drains the main looper. No test ever takes the other branch of a dialog, so the decline path of the video offer and of the quit confirmation is untested.

The arrow test has a similar gap. nextAndPreviousMoveAndNextAtTheEndStartsResult checks one end. From question 1, 140 taps on backArrow reach "140 / 140" and then start Result. The other end is never touched. It only moves back with forwardArrow after first stepping forward to "2 / 140", so it never presses "previous" while already on question 1. A bound written as a wrong comparison would wrap to "140 / 140" or show "0 / 140", and the present tests would not catch either. Nor do they check whether such a tap wrongly starts Result the way the far end does.

The hint cost has an asymmetric boundary too. wikipediaRowCostsFourHints runs with the default 20 and expects 16. withTooFewHintsWikipediaLeadsToTheVideoOffer sets hints to 3, which its comment calls "one short of the 4 the row costs", and expects the not-enough dialog. The exact boundary value is 4, and it is never tried. A check that uses "greater than" instead of "at least" would send a player holding precisely 4 hints to the not-enough dialog. Both existing tests would still pass. A new case should set activity.hints to 4 directly, as the too-few test does with 3. It should then expect the following:

- OpenWikipedia is started;
- the field reads 0;
- the stored "hints" value in the "gfrghtd" preferences reads 0;
- hintsView shows "0".

That mirrors what wikipediaRowCostsFourHints asserts for 20 going to 16, apart from the field, which that test does not check.

For the dialog branches, I want a negative() helper that sits next to positive(). It should have the same shape, click BUTTON_NEGATIVE on the latest dialog cast to AlertDialog, and drain the looper afterwards. Draining matters for the same reason it does in positive(): anything the click posts has to run before the assertions. Otherwise a decline that wrongly schedules work would slip past. Clicking the button directly rather than calling dismiss() keeps the test honest. The thing under test is whatever listener the activity attached to the "no" button, not the dialog's own dismissal.

The video decline test opens ll_leave through menuRow and then calls negative(). videoRowAddsTenHints shows that confirming turns the default 20 into 30. Declining must therefore leave 20 both in storage and on hintsView. A listener wired to the wrong button, or one that grants hints on dismissal, would show 30 here.

The back decline test sends KEYCODE_BACK through onKeyDown exactly as backQuitsToResult does, then calls negative(). The present test shows that confirming starts Result with 140 as the total and finishes the activity. Declining should start nothing, so getNextStartedActivity returns null. The activity must not be finishing, and the progress must still read "1 / 140" so the player stays where they were.

For the first-question case, tapping forwardArrow right after start() should leave the progress at "1 / 140". Today that is simply unchecked. The new case makes it explicit, and it also asserts that no activity was started. That distinguishes "stays put" from "treated like running off the end", which is what the forward direction does at 140.

I considered folding these into the existing tests, for example by adding a first-question tap at the start of the arrow test. I prefer separate, named tests. The arrow test already counts its taps from question 1, and an extra step there would change the meaning of its comment about the 139th and 140th tap. A separately named case also makes a failure point straight at the boundary that broke. The same goes for the hint boundary: the too-few test's comment and its assertion of 3 stay as they are, and the exact-cost case sits beside it.

The header comment currently says that positive() confirms the latest dialog and drains again. Once negative() exists, the comment should mention it in the same sentence so the description of the helpers stays complete.

Nothing new needs importing. AlertDialog, DialogInterface, ShadowDialog, assertNull, assertFalse and shadowOf are already imported and used in the same way. None of the existing assertions are loosened. Every current test keeps its exact expectations, and the change only adds cases, one helper and its mention in the header comment.

@@ -4,8 +4,8 @@
  * banner. On the first question, answerIndex decides both the shown city and which button is
  * right: when it is 0 the city is cityNames.get(0) and True is correct; otherwise the city comes
  * from randomIndex and False is correct. start() drains the main looper after setup, menuRow opens
- * the menu from menu_button before tapping a row, and positive() confirms the latest dialog and
- * drains again.
+ * the menu from menu_button before tapping a row, positive() confirms the latest dialog and
+ * negative() declines it, each draining again.
  */
 package com.soldemex.world.capitals.city.quiz;
 
@@ -53,6 +53,11 @@
 
     private static void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +116,16 @@
     }
 
     @Test
+    public void previousOnTheFirstQuestionStaysOnIt() {
+        PlayTrueFalse activity = start();
+        // forwardArrow moves back, but nothing comes before question 1. It must neither wrap to
+        // 140 nor drop to 0, and unlike running past the end it must not start Result.
+        activity.findViewById(R.id.forwardArrow).performClick();
+        assertEquals("1 / 140", progress(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wikipediaRowCostsFourHints() {
         PlayTrueFalse activity = start();
         // rl_wiki needs no confirm and costs 4 (20 to 16). It sends the first city's URL and name
@@ -122,6 +137,20 @@
         assertEquals(activity.cityNames.get(0), wiki.getStringExtra("title"));
         assertEquals(16, activity.getSharedPreferences("gfrghtd", 0).getInt("hints", 20));
         assertEquals("16", activity.hintsView.getText().toString());
+    }
+
+    @Test
+    public void wikipediaRowWithExactlyFourHintsSpendsThemAll() {
+        PlayTrueFalse activity = start();
+        // 4 hints is exactly the cost, so the row opens without the not-enough dialog and leaves
+        // 0 in the field, in storage and on the label.
+        activity.hints = 4;
+        menuRow(activity, R.id.rl_wiki);
+        Intent wiki = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenWikipedia.class.getName(), wiki.getComponent().getClassName());
+        assertEquals(0, activity.hints);
+        assertEquals(0, activity.getSharedPreferences("gfrghtd", 0).getInt("hints", 20));
+        assertEquals("0", activity.hintsView.getText().toString());
     }
 
     @Test
@@ -152,6 +181,16 @@
     }
 
     @Test
+    public void decliningTheVideoRowAddsNoHints() {
+        PlayTrueFalse activity = start();
+        // Declining ll_leave must leave the default 20 both in storage and on the label.
+        menuRow(activity, R.id.ll_leave);
+        negative();
+        assertEquals(20, activity.getSharedPreferences("gfrghtd", 0).getInt("hints", 20));
+        assertEquals("20", activity.hintsView.getText().toString());
+    }
+
+    @Test
     public void shopRowOpensGetHintsAndCloseShutsTheMenu() {
         PlayTrueFalse activity = start();
         // rl_hints starts GetHints while the menu stays open, so b_close can still be found and
@@ -186,6 +225,18 @@
     }
 
     @Test
+    public void decliningBackKeepsPlaying() {
+        PlayTrueFalse activity = start();
+        // Declining the back dialog starts nothing, keeps the activity open and leaves the
+        // player on the same question.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        negative();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("1 / 140", progress(activity));
+    }
+
+    @Test
     public void bannerIsShown() {
         PlayTrueFalse activity = start();
         // After setup and the drain, the banner is the first child of adViewContainer.
